Turning redrawing off on the layout-embedded effects view has no effect today: render requests still go through, so callers cannot hold the picture still during a batch of changes. Make disabling suspend render requests, and make re-enabling redraw once so the view is not stale.

Both disableRedrawing and enableRedrawing have empty bodies here, while requestRender always forwards to mOpenGLSurfaceView. A caller that switches redrawing off therefore gets no sign that nothing has happened, and every later request still reaches the helper. The switch belongs in this class, because this is where the two calls arrive and are dropped.

I keep a single flag, mRedrawingEnabled, starting as true so a view that never touches the switch behaves as it does now. requestRender returns early while the flag is false. I could also record whether a request was held back and redraw only then, but a second flag has to be updated together with the first, or a request racing with enableRedrawing could be lost. Redrawing once on every real switch from off to on avoids that, at the cost of one possibly unneeded frame. The flag is volatile because render requests probably come from threads other than the one that flips it.

Take disableRedrawing, three requestRender calls, then enableRedrawing. At present the helper receives three requests, all while redrawing is supposed to be off. With the flag it receives none during the pause and exactly one on enabling. Calling enableRedrawing on a view that was never disabled forwards nothing, as now. Calls do not nest: two disables are undone by one enable.

The pause covers only requests made through this view; frames the helper starts by itself probably still appear, and that needs checking there. The redraw on enabling is subject to the same rule as any request, namely that setEGLConfiguration comes first. The EPUB fixed-layout viewer holds one of these views, so it should be checked for a disable without a matching enable, which used to be harmless. The class comment needs a sentence on held-back requests. A test should pin the counts above, plus a repeated enable producing no second request.

@@ -2,7 +2,8 @@
  * A SurfaceView that can sit in a layout and passes each EffectsView call to an OpenGLSurfaceView
  * built around itself. Handing itself over as the surface view stops the helper from creating its
  * own SurfaceViewEx, so this class takes over the detach-time cleanup. Callers must call
- * setEGLConfiguration before queued events or render requests can reach a surface.
+ * setEGLConfiguration before queued events or render requests can reach a surface. Render requests
+ * made while redrawing is disabled are not passed on; enabling it again draws one frame instead.
  */
 package com.samsung.surc.opengl.surface;
 
@@ -13,6 +14,9 @@
 public class OpenGLSurfaceViewIn extends SurfaceView implements EffectsView
 {
     OpenGLSurfaceView mOpenGLSurfaceView;
+
+    // Volatile because render requests may come from a thread other than the one that switches it.
+    private volatile boolean mRedrawingEnabled = true;
 
     public OpenGLSurfaceViewIn(Context context)
     {
@@ -62,6 +66,10 @@
     @Override
     public void requestRender()
     {
+        if (!mRedrawingEnabled)
+        {
+            return;
+        }
         mOpenGLSurfaceView.requestRender();
     }
 
@@ -73,6 +81,7 @@
     @Override
     public void disableRedrawing()
     {
+        mRedrawingEnabled = false;
     }
 
     /*
@@ -83,6 +92,13 @@
     @Override
     public void enableRedrawing()
     {
+        if (mRedrawingEnabled)
+        {
+            return;
+        }
+        mRedrawingEnabled = true;
+        // One frame stands in for all requests dropped meanwhile, so the view is not left stale.
+        mOpenGLSurfaceView.requestRender();
     }
 
     /*
